When the grade window is bound to another grade, the value table only changes if that grade has values. If it has none, or the window is bound without an id, the previous grade's rows stay on screen and would be saved as the new grade's values. A failed fetch leaves them there too. The table should only ever show rows of the currently bound record, and be empty when there are none, so that saving then gives the usual empty-table warning. Printing should also stop putting the table's unsaved rows on the grade just to find its id.

The value table is filled in one place only, during binding. Today the call to setFonteDados sits inside two conditions: the id must be neither null nor zero, and the list returned by buscaPorIdGrade must not be empty. When either condition fails, nothing touches the table. That is harmless the first time a window is bound, because the table probably starts empty, but on any later binding the table keeps whatever the previous record left in it.

This matters because the table is not just a display. When the object is built, grade.setValores receives getTableValores().getFonteDados(), so whatever rows are on screen become the values of the Grade being built. Leftover rows are therefore a data problem: one grade can be saved with the values of another. The empty-table rule described in the class comment does not help either, because a table with leftover rows is not empty.

Take a window bound first to id 7, whose values are "G", "M" and "P", and then to id 8, which has no values. Under the present lines the fetch for 8 returns an empty or null list, the inner block is skipped, and the table still holds "G", "M" and "P"; building the object gives grade 8 those three rows. Under the new lines the table is emptied before the fetch and then receives an empty list, so grade 8 is shown with no rows and gets none when the object is built.

The second example is a binding with a null id after id 7. Now the outer condition is false and the three rows remain. With the new lines the table has already been given an empty list by the time the condition is tested, so the window starts with nothing in it. A zero id behaves the same way, since longNullOuZero covers both and I keep that test as it is.

There is a third route to the same fault. If buscaPorIdGrade throws, the table is never reached, while the rest of the form has probably moved to the new record already. That is why I empty the table before fetching instead of adding an else branch to each condition. An else branch would handle the null id and the empty result but would leave the old rows in place after a failure. The exception still goes to the caller as it does now; I do not swallow it or replace it with a message.

I replace the table's list with a new one and do not clear the existing one in place. getObjeto hands the table's own list to the Grade, so calling clear on it could also empty a Grade built a moment earlier. A fresh ArrayList avoids that, and it is also modifiable, which matters because rows are added through the form. An immutable empty list would probably fail on the first added row.

Setting the list and firing fireTableDataChanged always belong together, and they are now needed twice, so I put them in one small private method. The fetch and the sort go into another, which always returns a list, empty when the grade has no values. The comparison itself stays as it is, still through Util.compararObjetos on getValor, so a grade that does have values appears in the same order as today. Binding then reads as two steps: empty the table, then load it if there is an id.

Printing has a related problem. It calls getObjeto only to read the id for relatorioGrade, but this class's getObjeto also assigns the table rows to the Grade. Asking for a report therefore pushes unsaved rows onto the object, and if the superclass returns the same instance each time, which I would still have to check, they stay on it. The superclass version is enough to get the id, so printing calls that directly. The report is still chosen by id with the same output options, and cancelling still prints nothing.

Some behaviour does change for the user. Unsaved rows no longer survive a binding to a null id or to a grade without values. They are already lost today when the bound grade has values, so this makes the cases agree. Saving a grade that has no values after visiting one that does now meets the empty-table warning, except in mode 2, where the class comment says an empty table is accepted. I see that as the rule finally applying, not as a new restriction.

Nothing outside needs to follow. GradeWW creates the window with new GradeTransacao(getId(), "Grade"), and neither the constructor nor any inherited signature changes. The class comment does need adjusting, because it should now say that the table is emptied on every binding and that printing leaves the values alone.

A test should bind a grade with values and then, in turn, a grade without values, a null id and a zero id, checking each time that getFonteDados is empty and still accepts a new row. It should also make the fetch fail on the second binding and check that the exception comes out while the old rows are gone. A further case should bind a grade with unsorted values and confirm the order, and one for printing should check that setValores is not called on the Grade.

@@ -1,9 +1,10 @@
 /*
  * Edits a Grade record and its list of GradeValor entries, with GradeView as the form and GradeRN
- * as the business rules. When a record id is bound, its values are fetched, sorted by their text
- * and loaded into the form's table. When the object is built for saving, the table's list is set
- * as the Grade's values. Saving is blocked with a warning while the table is empty, except in mode
- * 2. Printing asks for output options and shows the grade report for the current object's id.
+ * as the business rules. Every time a record id is bound, the form's table is emptied first; then
+ * the record's values, if any, are fetched, sorted by their text and loaded into it. When the
+ * object is built for saving, the table's list is set as the Grade's values. Saving is blocked with
+ * a warning while the table is empty, except in mode 2. Printing asks for output options and shows
+ * the grade report for the current object's id, without touching the object's values.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -24,6 +25,7 @@
 import br.telnerio.desktop.sistema.SaidaImpressaoPanel;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -45,16 +47,13 @@
 		// The print button is enabled only when the mode is non-zero.
 		getBtnImprimir().setEnabled(getModo() != 0);
 
-        // The id is cast to Long, and a null or zero id skips fetching values.
+        // The rows still in the table belong to the record bound before. They leave before the
+        // fetch, so they are gone even when it fails or there is nothing to load.
+        mostraValoresGrade(new ArrayList<>());
+
+        // The id is cast to Long, and a null or zero id leaves the table empty.
         if (!Util.longNullOuZero((Long) id)) {
-            List<GradeValor> valores = GradeValorRN.getInstance().buscaPorIdGrade((Long) id);
-            if (!Util.listNullOrEmpty(valores)) {
-                // Sorts ascending by value text through Util.compararObjetos, so the table shows
-                // values in order rather than in the order they were fetched.
-                valores.sort((valor, outro) -> Util.compararObjetos(valor.getValor(), outro.getValor()));
-                getFormPanel().getTableValores().setFonteDados(valores);
-                getFormPanel().getTableValores().fireTableDataChanged();
-            }
+            mostraValoresGrade(buscaValoresGrade((Long) id));
         }
     }
 
@@ -65,6 +64,26 @@
         // what the saved Grade carries.
         grade.setValores(getFormPanel().getTableValores().getFonteDados());
         return grade;
+    }
+
+    // Fetches the values of a grade in display order. Never returns null: a grade without values
+    // gives a new empty list, to which the form can still add rows.
+    private List<GradeValor> buscaValoresGrade(Long idGrade) throws UnicoMensagemUsuarioException {
+        List<GradeValor> valores = GradeValorRN.getInstance().buscaPorIdGrade(idGrade);
+        if (Util.listNullOrEmpty(valores)) {
+            return new ArrayList<>();
+        }
+        // Sorts ascending by value text through Util.compararObjetos, so the table shows
+        // values in order rather than in the order they were fetched.
+        valores.sort((valor, outro) -> Util.compararObjetos(valor.getValor(), outro.getValor()));
+        return valores;
+    }
+
+    // Replaces the table's list instead of clearing it, because a Grade built by getObjeto holds
+    // that same list.
+    private void mostraValoresGrade(List<GradeValor> valores) {
+        getFormPanel().getTableValores().setFonteDados(valores);
+        getFormPanel().getTableValores().fireTableDataChanged();
     }
 
     @Override
@@ -90,9 +109,11 @@
 		if (option == JOptionPane.OK_OPTION) {
 			SaidaRelatorio opcoesSaida = new SaidaRelatorio(saida.getSaida(), saida.getDelimitador(),
 					saida.isImprimirPaisagem(), saida.getExtensao());
-			// getObjeto rebuilds the Grade from the form, and its id selects the report.
+			// Only the id is needed to select the report, so the superclass version is called: the
+			// one in this class would also set the table's unsaved rows as the Grade's values.
+			AbstractPojo grade = (Grade) super.getObjeto();
 			JanelaRelatorio2.visualizar(
-					new GradeRelatorio().relatorioGrade(opcoesSaida, getObjeto().getId()));
+					new GradeRelatorio().relatorioGrade(opcoesSaida, grade.getId()));
 		}
 	}
 }
